When someone taps agree, the close icon or the not-agree text in the agreement dialog, the device log says nothing about it. Several login screens share this dialog, so a failed or abandoned login is hard to trace. Each of these three exits should leave a log line saying which was tapped and where the dialog came from, with a missing callback standing out. What the buttons do must stay the same.

Each of the three handlers calls Tracker, then the callback, then `dismiss()`, then GravityEngineAutoTrackHelper. None of them writes to the device log. That matters because the dialog has many owners: three login activities create it, and so do `LastPhoneLoginDialog` and `LoginWxDialog`. The handlers also call `callback` without a null check, as the field's comment admits. If an owner forgets `setCallback`, the tap ends in a NullPointerException whose stack trace starts from click dispatch. That trace names the handler but not the screen that built the dialog, which is the thing I would need to know.

I want one small private method, `logExit`, called in each handler just before the callback. Placing it before the call is what makes it useful: if it came after, a null callback would throw first and nothing would be written. A normal tap logs at info level and a missing callback at error level, so the faulty case is easy to filter. The line carries the exit name, the class of the context the dialog was created with, and the class of the callback. The context alone is not enough, because `LastPhoneLoginDialog` passes the top activity, so its dialog can report the same host as one that activity creates itself. The callback's class separates the two.

The tempting alternative is to guard the null callback and simply dismiss. I reject it because it changes behaviour: an owner's mistake would turn into a dialog that closes and does nothing, which is harder to notice than a crash. So the exception stays, and `logExit` only records the state ahead of it. The field comment remains correct about the missing check, but I extend it so nobody reads the new null test as protection.

Take a tap on the close icon in a dialog created by `LoginActivity` with a callback set. Today `onDisagree()` runs, the dialog closes and the log holds nothing from this class. With the change, an info line first reports exit 'close' with the activity's class name and the callback's class name, then the same calls follow. Now take a tap on agree with no callback set. Today `callback.onAgree("")` throws and `dismiss()` is never reached. Afterwards the same exception is thrown at the same call, but an error line naming exit 'agree' and the host precedes it.

The messages contain only class names and fixed words, so nothing about the user's account gets into the log. Closing the dialog with the back key passes through none of these handlers and will still leave no line; that is a separate question. In a build that shortens class names the host will probably need mapping back, as stack traces do. A test should pin down that each exit logs its own name once before its callback method runs, and that a null callback gives an error entry and still throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class AgreementDialog2 extends Dialog {
 
+    private static final String TAG = "AgreementDialog2";
+
     private Context context;
 
     private MadeButton btnAgree;
@@ -46,7 +49,8 @@
 
     /**
      * Must be set through setCallback before any of the three buttons is tapped, because the click
-     * handlers call it without a null check.
+     * handlers call it without a null check; logExit only records that it is missing and does not
+     * prevent the failure.
      */
     AgreeCallback callback;
     private View view;
@@ -64,6 +68,7 @@
      */
     private void onAgreeClick(View v) {
         Tracker.onClick(v);
+        logExit("agree");
         callback.onAgree("");
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -75,6 +80,7 @@
      */
     private void onCloseClick(View v) {
         Tracker.onClick(v);
+        logExit("close");
         callback.onDisagree();
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -82,9 +88,25 @@
 
     private void onNotAgreeClick(View v) {
         Tracker.onClick(v);
+        logExit("not agree");
         callback.cancel();
         dismiss();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Logs the tapped exit together with the context and callback classes. Several login screens
+     * share this dialog, and a stack trace from a click does not name the one that created it, so
+     * this must run before the callback is called.
+     */
+    private void logExit(String exit) {
+        String host = context.getClass().getName();
+        if (callback == null) {
+            Log.e(TAG, "Exit '" + exit + "' tapped without a callback, created from " + host);
+        } else {
+            Log.i(TAG, "Exit '" + exit + "' tapped, created from " + host
+                    + ", callback " + callback.getClass().getName());
+        }
     }
 
     /**
